The pre-pay test never checks that the gift message reaches the server, and its other checks accept values that merely begin with the expected text, such as a price with an extra digit. Have it verify the message and the exact value of every order field it covers.

The pre-pay test reads the recorded request body as one string and asks whether it contains pieces such as goodsId=y1 and price=19800. The comment above those checks admits that giveWords is not checked, so a purchase that loses the buyer's words on the way to the host still passes. The substring match is also loose: it says nothing about where a value ends, or whether the name it finds is the whole field name.

An example shows it. With a body holding price=198000, the present condition on price is true, because price=19800 is a prefix of that text; likewise toUid=770 satisfies toUid=77. Comparing the whole value gives 198000 against 19800 and fails. For a body holding giveWords=happy%20birthday, the present lines look at nothing; reading the field gives happy birthday, which is what the test should expect.

Adding one more contains for the words is the smaller step, but it ties the test to one spelling of the space, %20 or a plus sign, and leaves the prefix problem alone. I prefer to read each field by name. A form body has the same shape as a URL query, so the mock server's own url method can parse it, and queryParameter decodes either spelling. That needs no hand-written splitting and no new import. Order stays free, since the lookup goes by name, and that deserves a comment because the old one stops being true.

An absent field comes back as null, so the comparison fails, and passing the body as the assertion message keeps the whole request readable on failure, as it is today. Separate assertions also show which field is wrong, where the single joined condition does not. I leave verifyCode out: the test does not check it today, and whether a blank code is sent at all still has to be checked in the view model. The Success check on the result stays as it is.

@@ -43,6 +43,12 @@
         server.shutdown();
     }
 
+    /** The decoded value of one field of a form body, or null when the body lacks the field. */
+    private String formField(String body, String name) {
+        // A form body is written like a URL query, so the URL parser can split and decode it.
+        return server.url("/?" + body).queryParameter(name);
+    }
+
     @Test
     public void aPrePaySendsTheOrderAndPostsTheServersOrder() throws Exception {
         // Queued answers are handed out in order; this single answer, with an empty data object,
@@ -57,10 +63,13 @@
         // Waits up to five seconds for the request; a null here would make the next line fail.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         String body = request.getBody().readUtf8();
-        // The checks use contains, so the field order is not pinned here, and giveWords is not
-        // checked.
-        assertTrue(body, body.contains("goodsId=y1") && body.contains("payPlatform=2") && body.contains("price=19800")
-                && body.contains("toUid=77") && body.contains("cardId=c3"));
+        // Each field is read by name and compared whole, so the field order is not pinned here.
+        assertEquals(body, "y1", formField(body, "goodsId"));
+        assertEquals(body, "2", formField(body, "payPlatform"));
+        assertEquals(body, "19800", formField(body, "price"));
+        assertEquals(body, "77", formField(body, "toUid"));
+        assertEquals(body, "c3", formField(body, "cardId"));
+        assertEquals(body, "happy birthday", formField(body, "giveWords"));
         assertTrue(viewModel.getVipPayOrderResult().getValue() instanceof Result2.Success);
     }
 
